A drag on the scene icon, or a touch on the volume bar, can leave the run page stuck if the system cancels the gesture instead of ending it with a finger lift. This happens, for example, when a parent takes the touch away. Today only a lift undoes the drag. After a cancel, the hosting horizontal scroll stays locked, so the user can no longer page between scenes. On the icon, the translucent overlay, the stretched icon and the drag hint also stay on screen. A cancelled gesture should put the page back exactly as a release does, without dismissing the scene.

Both touch handlers on this page lock the hosting LockableHorizontalScrollView on ACTION_DOWN and unlock it only on ACTION_UP. The volume bar wrapper's listener has a switch with exactly those two cases. The drag overlay's onTouch has three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Android does not promise that every gesture ends with ACTION_UP. When a parent intercepts the stream, the window loses focus, or the system otherwise takes the gesture, the view receives ACTION_CANCEL instead. Neither switch has a case for it, so the cancel falls through both without doing anything.

On the volume bar the result is that mHostingScroll.setScrollable(false) from the down event is never reversed. The forwarded volumeBar.onTouchEvent(event) still gets the cancel, so the seek bar itself is fine, but the pager stays frozen until some later touch happens to finish with a clean up. On the drag overlay the damage is larger. ACTION_DOWN stretches mDragOverlay to MATCH_PARENT in both directions and gives it the translucid_black background. It shows mDragText. With an empty list it pins mOverlayWrapper to the parent top. ACTION_MOVE may then have grown mIconWrapper to the finger position and turned the hint border red. All of that is undone only inside the ACTION_UP case, so a cancelled drag leaves the page covered by the dark overlay with a stretched icon and a locked scroll.

Take a concrete case with a 200 pixel icon wrapper and mWindowHeight of 760. The user drags to y = 680. ACTION_MOVE computes 680 + 100 = 780, sets mIconWrapper's height to 780 and shows dismiss_border_red, because 780 is greater than 760. If the gesture is now cancelled, the present code leaves the wrapper at 780, the overlay full screen and the border red, and the scroll stays locked. Under the new lines the same cancel restores the wrapper to the recorded 200, collapses mPadder to height 1 and width 0, shrinks the overlay back to WRAP_CONTENT with no background, hides the hint, resets the border and unlocks the scroll. It does not call onDismiss. A release at the same 680 still dismisses exactly as it does today.

The question I have to settle is what a cancel should mean for dismissal. A cancel is not a user decision. It says the gesture was taken away, so treating it like a release at the last known y would dismiss scenes the user never let go of. I therefore make ACTION_CANCEL run only the restoring half of ACTION_UP and skip the threshold comparison entirely.

That restoring half is about twenty lines today and sits inline in the ACTION_UP case. I could copy it into a new ACTION_CANCEL case, but two copies of layout-restoring code would drift. The empty-list branch in particular has to agree with the BELOW rule that onActivityCreated installs. So I move that block into one private method, endDrag, and call it from both cases. ACTION_UP becomes a call to endDrag followed by the unchanged y computation and dismissal check. ACTION_CANCEL becomes a call to endDrag and a break.

The order inside ACTION_UP matters a little. The y formula reads mOriginalIconHeight and mList.isEmpty(). endDrag writes mOriginalIconHeight into the wrapper's layout params but does not change the field itself, and it does not touch mList. So calling it before the computation gives the same y and the same mWindowHeight comparison as today. The dismissal listener still fires after the layout is back to its resting state, as it does now.

For the volume wrapper the fix is smaller. ACTION_CANCEL joins ACTION_UP as a fall-through label above setScrollable(true). The listener keeps returning volumeBar.onTouchEvent(event) for every event, so the seek bar still gets the cancel and can end its own tracking.

I considered switching both handlers to getActionMasked() while I am here. The only actions these switches care about are down, up, move and cancel. Those carry no pointer index bits in getAction(), so that change would not fix anything. I leave it alone to keep the change to the one purpose.

Edge cases come next. ACTION_CANCEL is only delivered to a view that received the matching ACTION_DOWN. So by the time endDrag runs from a cancel, ACTION_DOWN has already recorded mOriginalIconHeight, and the wrapper cannot be collapsed to a stale zero. The whole onTouch switch stays inside the mDismissListener != null guard. A fragment without a listener never changed the layout on down, so it also has nothing to restore on cancel, which keeps the two consistent. The global events page never wires the overlay listener, so it is unaffected. The empty-layout fragment never wires any touch listener.

Some comments describe the restore as happening on ACTION_UP and need updating so they stay true. The field comment on mOriginalIconHeight says it is restored on ACTION_UP. The comment in onActivityCreated says onTouch restores the BELOW rule on ACTION_UP when the list is empty. Both should say the restore happens when the drag ends, whether by up or cancel. The new method gets its own short comment listing what it undoes and why both cases share it.

Nothing a caller sees changes for gestures that end normally. RunSceneActivity still gets onDismiss with the fragment only after a release past the threshold. setScrollable is called with the same values on the same events as before. There is simply one more event, the cancel, that now leads to the unlocked, resting state.

A test should pin down three things. First, after an ACTION_DOWN followed by ACTION_CANCEL on the volume bar wrapper, the hosting scroll is scrollable again. Second, after a down, a move past the threshold and a cancel on the drag overlay, the overlay is back to WRAP_CONTENT, the drag text is invisible, the icon wrapper has its recorded height and no dismissal was reported. Third, the same sequence ending in ACTION_UP instead still reports exactly one dismissal. The existing stage test already finds volume_bar_wrapper on the global page, so the first case can probably be driven from there with synthetic motion events.

@@ -91,8 +91,8 @@
      */
     private int mWindowHeight;
     /**
-     * Icon wrapper height captured on ACTION_DOWN; restored on ACTION_UP and used as the base of
-     * the drag offset.
+     * Icon wrapper height captured on ACTION_DOWN; restored when the drag ends, on ACTION_UP or
+     * ACTION_CANCEL, and used as the base of the drag offset.
      */
     private int mOriginalIconHeight;
 
@@ -227,7 +227,8 @@
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // These rules must agree with onTouch, which moves the overlay to the parent top on
-            // ACTION_DOWN and restores this BELOW rule on ACTION_UP when the list is empty.
+            // ACTION_DOWN and restores this BELOW rule when the drag ends, on ACTION_UP or
+            // ACTION_CANCEL, if the list is empty.
             relativeParams.addRule(RelativeLayout.BELOW, R.id.run_header_wrapper);
             relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
@@ -343,13 +344,15 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // ACTION_DOWN locks the host scroll so a vertical drag is not taken as
-                            // horizontal paging, and ACTION_UP unlocks it; mHostingScroll must be
-                            // set before the first touch.
+                            // horizontal paging, and ACTION_UP or ACTION_CANCEL unlocks it, so a
+                            // gesture taken away by the system does not leave the pager frozen;
+                            // mHostingScroll must be set before the first touch.
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
                                     mHostingScroll.setScrollable(false);
                                     break;
                                 case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
                                     mHostingScroll.setScrollable(true);
                                     break;
                             }
@@ -589,39 +592,9 @@
 	            }
 	
 	            case MotionEvent.ACTION_UP: {
-	            	// Able to scroll again
-	            	mHostingScroll.setScrollable(true);
-	
-	                // Clears a red border left by ACTION_MOVE.
-	                mDragText.setBackgroundResource(R.drawable.dismiss_border);
-	
-	                // Reset the height and hide the image again
-	                ViewGroup.LayoutParams params = mPadder.getLayoutParams();
-	                params.height = 1;
-	                params.width = 0;
-	                mPadder.setLayoutParams(params);
-	
-	                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) mIconWrapper.getLayoutParams();
-	                frameParams.height = mOriginalIconHeight;
-	                mIconWrapper.setLayoutParams(frameParams);
-	
-	                params = mDragOverlay.getLayoutParams();
-	                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-	                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-	                mDragOverlay.setLayoutParams(params);
-	
-	                mDragOverlay.setBackgroundResource(0);
-	                mDragText.setVisibility(View.INVISIBLE);
-	
-	                if (mList.isEmpty()) {
-	                    RelativeLayout.LayoutParams relativeParams =
-	                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	
-        		        relativeParams.addRule(RelativeLayout.BELOW, R.id.run_header_wrapper);
-        		        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-	
-        		        mOverlayWrapper.setLayoutParams(relativeParams);
-	                }
+	                // Put the page back in its resting state before deciding on dismissal; this
+	                // does not change mOriginalIconHeight or mList, which the check below reads.
+	                endDrag();
 
 	                // The touch y gains half the original icon height, or a quarter when the list
 	                // is empty and the icon enlarged. With a 200 pixel icon and a 760 threshold, a
@@ -658,11 +631,61 @@
 	
 	                break;
 	            }
+
+	            case MotionEvent.ACTION_CANCEL: {
+	                // The gesture was taken away rather than released, so the drag is undone
+	                // exactly as on ACTION_UP but never counts as a dismissal.
+	                endDrag();
+
+	                break;
+	            }
 	    	}
         }
 
         // Returning true keeps the overlay receiving the move and up events of the gesture.
         return true;
+    }
+
+    /**
+     * Undoes what ACTION_DOWN and ACTION_MOVE changed: unlocks the hosting scroll, clears the red
+     * border, collapses the padder, restores the icon wrapper height, shrinks and hides the
+     * overlay and, with an empty list, puts the overlay back below the header. Shared by
+     * ACTION_UP and ACTION_CANCEL, so a cancelled drag leaves the page as a released one does.
+     */
+    private void endDrag() {
+        // Able to scroll again
+        mHostingScroll.setScrollable(true);
+
+        // Clears a red border left by ACTION_MOVE.
+        mDragText.setBackgroundResource(R.drawable.dismiss_border);
+
+        // Reset the height and hide the image again
+        ViewGroup.LayoutParams params = mPadder.getLayoutParams();
+        params.height = 1;
+        params.width = 0;
+        mPadder.setLayoutParams(params);
+
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) mIconWrapper.getLayoutParams();
+        frameParams.height = mOriginalIconHeight;
+        mIconWrapper.setLayoutParams(frameParams);
+
+        params = mDragOverlay.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDragOverlay.setLayoutParams(params);
+
+        mDragOverlay.setBackgroundResource(0);
+        mDragText.setVisibility(View.INVISIBLE);
+
+        if (mList.isEmpty()) {
+            RelativeLayout.LayoutParams relativeParams =
+            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            relativeParams.addRule(RelativeLayout.BELOW, R.id.run_header_wrapper);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+            mOverlayWrapper.setLayoutParams(relativeParams);
+        }
     }
 
     /*
